A skip requested through ignoreNextOriginUpdate is final. If it turns out not to be needed, the caller cannot withdraw it, and it silently swallows the next origin. If it has already swallowed a point, that point is lost, and the booking keeps its old origin until another update arrives.

Let the map screen take back the latest skip. A skip still pending should no longer apply, and a point already swallowed should become the origin as if it had never been skipped. A point superseded by a newer accepted origin, a new skip request or clearFlow must not come back. Existing calls should behave as they do today.

ignoreNextOriginUpdate sets shouldIgnoreNextOriginUpdate to true, and the next onOriginChanged call sets it back to false and returns. Nothing else touches the flag, so a caller that asked for a skip has no means of changing its mind. The early return also does nothing with its origin argument, so the point it carried is gone once the call ends.

Both halves matter to a caller. If the update it meant to suppress never comes, the flag stays set and the next genuine update is dropped instead. If the update has come but should have counted, the repository still holds whatever origin it had before. The caller would have to remember the point itself and pass it in again, although this class is the one that decided to drop it.

I want one public operation that covers both situations, because a caller usually cannot tell whether the skip has been used up yet. cancelIgnoredOriginUpdate therefore lowers the flag and then accepts the swallowed point if there is one. To make that possible, onOriginChanged stores its argument in a private skippedOrigin field before the early return. A Boolean parameter on ignoreNextOriginUpdate would not help, since the caller learns that the skip was unwanted only after requesting it.

The swallowed point has to go through the same steps as an ordinary update: conversion with toViaLatLng, the isInCity check that picks MapPin or CurrentLocation, setOriginLocation with source Default, and then the write to _originLatLng. I move those steps into a private acceptOrigin function, and both paths use it. Having cancelIgnoredOriginUpdate call onOriginChanged would also work once the flag is down, but it would make a withdrawal look like a new map update. A shared private step states the intent better.

Take point A at (53.87, 10.69) and the sequence ignoreNextOriginUpdate, then onOriginChanged(A). Today the flag returns to false, setOriginLocation is not called, and A is forgotten. With the new lines those two calls still leave the repository and _originLatLng alone, but skippedOrigin holds A. A following cancelIgnoredOriginUpdate passes A to acceptOrigin, so, provided A converts, the repository receives it and _originLatLng becomes A. In the other order, ignoreNextOriginUpdate, cancelIgnoredOriginUpdate, onOriginChanged(A), the flag is already false when A arrives, so A is accepted at once, whereas a pending skip would have dropped it.

A remembered point must not outlive its usefulness. If A is skipped and a later point B is accepted, restoring A would move the origin backwards, so acceptOrigin clears skippedOrigin after B has been stored. I put the clearing inside the conversion block on purpose: a point that toViaLatLng turns into null changes nothing today, and it should not discard A either. A null update outside a skip likewise leaves A in place, because it never reaches acceptOrigin.

Two other calls also end the life of a skipped point. A fresh ignoreNextOriginUpdate starts a new request, so it clears skippedOrigin; otherwise cancelling the second request could bring back the point dropped by the first. clearFlow drops the booking in progress, and MapActivity uses it, so a point from before the clearing must not return afterwards. I deliberately leave the pending flag alone in clearFlow, because a caller may request a skip just before clearing and rely on it, and existing sequences should keep their results.

One limit remains. skippedOrigin is cleared by what passes through this class, so an origin that some other code writes directly to the repository after the skip does not clear it. Cancelling would then replace that newer selection with the skipped point. Whether that happens depends on the caller, which knows why it asked for the skip, so the KDoc says plainly that the skipped point replaces the current origin. The new field is a plain var like the flag; both are probably used only from the main thread, and I add no synchronisation.

The existing callers need no change. MapActivityKt passes initialLocation to onOriginChanged, and that signature stays the same, as do those of clearFlow and ignoreNextOriginUpdate. A null passed during a skip still uses the skip up, and it leaves skippedOrigin null, so a later cancellation has nothing to restore. Several comments do need attention: the file header, the flag's description and the description of _originLatLng each name only the calls that exist today, and they would become incomplete.

Tests should pin down the two orders above, checking the setOriginLocation arguments in each. They should also cover cancelling with no skip requested, cancelling twice so that A is stored only once, and skipping A, accepting B and then cancelling, which must leave B. Two further cases are a second ignoreNextOriginUpdate or a clearFlow between the skipped point and the cancellation, neither of which may bring A back. A last one should confirm that a skip pending across clearFlow still drops the next update.

@@ -5,7 +5,8 @@
  * into the shared origin/destination selection repository, whose flows feed the analytics and
  * ready-for-booking pipelines. A Ready state dispatches DestinationIsReadyForProposalEvent to the
  * trip state machine and starts reporting selection pairs as ride requests. ignoreNextOriginUpdate
- * and onOriginChanged share a one-shot flag, so their call order matters.
+ * and onOriginChanged share a one-shot flag, so their call order matters; cancelIgnoredOriginUpdate
+ * takes the latest skip back, whether or not an update has already used it up.
  */
 package via.rider.viewmodel.mapactivity
 
@@ -70,13 +71,19 @@
 
     /**
      * One-shot flag: set by ignoreNextOriginUpdate and consumed by the very next onOriginChanged
-     * call, whatever that call carries.
+     * call, whatever that call carries, unless cancelIgnoredOriginUpdate lowers it first.
      */
     private var shouldIgnoreNextOriginUpdate = false
 
     /**
-     * Latest origin accepted by onOriginChanged; it is written only after the repository has taken
-     * the same point.
+     * Point dropped by the latest skip, kept so that cancelIgnoredOriginUpdate can still accept it.
+     * Null when nothing was dropped or when the dropped point is out of date.
+     */
+    private var skippedOrigin: LatLng? = null
+
+    /**
+     * Latest origin accepted by onOriginChanged or cancelIgnoredOriginUpdate; it is written only
+     * after the repository has taken the same point.
      */
     private var _originLatLng = MutableStateFlow<LatLng?>(null)
 
@@ -122,18 +129,32 @@
     /**
      * Drops the booking in progress, as when a deeplink names its own pickup or dropoff: the
      * origin and destination selections are cleared and the trip returns to its default state.
+     * A skipped origin is forgotten too, but a skip that is still pending stays pending.
      */
     fun clearFlow() {
+        skippedOrigin = null
         originDestinationUserSelectionRepository.clearSelections()
         stateMachine.resetDefault()
     }
 
     /**
      * Only one pending skip is kept: calling this twice before an update still skips a single
-     * update.
+     * update. A point dropped by an earlier skip can no longer be brought back after this call.
      */
     fun ignoreNextOriginUpdate() {
         shouldIgnoreNextOriginUpdate = true
+        skippedOrigin = null
+    }
+
+    /**
+     * Takes back the latest ignoreNextOriginUpdate. If no update has come since, the next one is
+     * handled normally. If the skip has already dropped a point, that point now replaces the
+     * current origin, unless onOriginChanged has accepted a newer one. Without a skip to take back
+     * this does nothing.
+     */
+    fun cancelIgnoredOriginUpdate() {
+        shouldIgnoreNextOriginUpdate = false
+        skippedOrigin?.let { acceptOrigin(it) }
     }
 
     fun refreshUpcomingRides() {
@@ -149,20 +170,28 @@
         // A pending skip is consumed even when origin is null, so a null update can use it up.
         if (shouldIgnoreNextOriginUpdate) {
             shouldIgnoreNextOriginUpdate = false
+            skippedOrigin = origin
             return
         }
-        origin?.let { newOrigin ->
-            newOrigin.toViaLatLng()?.let {
-                // Example: a point that isCityCenterUseCase reports as in the city is stored with
-                // source Default and type MapPin; any other point is stored as CurrentLocation. A
-                // point that toViaLatLng turns into null changes nothing.
-                originDestinationUserSelectionRepository.setOriginLocation(
-                    origin = it,
-                    source = SelectionOption.Default,
-                    locationType = if (isCityCenterUseCase.isInCity(it)) LocationSource.MapPin else LocationSource.CurrentLocation,
-                )
-                _originLatLng.value = newOrigin
-            }
+        origin?.let { acceptOrigin(it) }
+    }
+
+    /**
+     * Makes the point the origin of the booking, for a fresh update and a restored one alike.
+     */
+    private fun acceptOrigin(newOrigin: LatLng) {
+        newOrigin.toViaLatLng()?.let {
+            // Example: a point that isCityCenterUseCase reports as in the city is stored with
+            // source Default and type MapPin; any other point is stored as CurrentLocation. A
+            // point that toViaLatLng turns into null changes nothing.
+            originDestinationUserSelectionRepository.setOriginLocation(
+                origin = it,
+                source = SelectionOption.Default,
+                locationType = if (isCityCenterUseCase.isInCity(it)) LocationSource.MapPin else LocationSource.CurrentLocation,
+            )
+            _originLatLng.value = newOrigin
+            // Either this was the skipped point itself, or it is newer than the skipped one.
+            skippedOrigin = null
         }
     }
 
